On the analysis report screen, the knowledge and study reports are handled by two parallel copies of the same cache, request and popup logic, so every fix has to be made twice. A tapped row also doesn't know its own kind. The detail title is guessed from whichever popup is open, and study wins if both are. Keep that behaviour in one place for both kinds. A tapped report should open under its own kind's title and close its own kind's popup, or do nothing if that popup is gone. Loading, caching, retry and expired-login behaviour must stay the same.

The screen has two report kinds, and each one is spelled out in full. There is a request flag, a popup reference and a list of cached rows for study, and the same three again for knowledge. The two click handlers, the two success callbacks and the two failure callbacks then repeat the same steps against different fields. Nothing ties the three fields of one kind together except their name prefix, so a slip such as clearing the study flag in a knowledge callback would compile without complaint.

The duplication leaks into behaviour in onPointReportClick. Both kinds of row route their taps there, and the method receives only the Report. It has no idea which list the row came from, so it looks at the popup fields: if mStudyReportDetail is set, the tap counts as a study report, otherwise as a knowledge report. The comment there even says that study wins when both are set. That is a guess about the row made from unrelated state.

Take a knowledge report with begin date 2019-03-01 and end date 2019-03-07, tapped while both popup references are set. Today type becomes the study_analysis_report text, the study popup is the one hidden, and the detail screen opens with "2019-03-01 ~ 2019-03-07 " followed by the study title. With the row's own kind deciding, type is the knowledge_analysis_report text, the knowledge popup is hidden, and the title ends in the knowledge wording. With only the knowledge popup open, both versions give the knowledge title, so the ordinary path is the same.

Whether a user can really get both references set depends on how the popup base class treats touches outside itself. It probably dismisses on an outside touch, which would make the case rare. I still want the answer to come from the row, because the row is built with the right title text in the success callback and it makes little sense for the tap to work it out again from something else.

The smallest repair would be to give each kind its own click method, or to pass a title into the existing one. That cures the wrong label but adds one more duplicated pair to a class that already has too many. The label problem and the duplication have the same cause: a report kind is not a thing in this code, only a naming convention. So I make it a thing, a private inner class ReportSection, with one instance per kind.

What differs between the kinds is small: the title string, the popup layout and the presenter call. Those become constructor arguments. The presenter call is a Runnable because the sections are created as field initialisers, before onCreate assigns mPresenter. The lambda reads mPresenter only when it runs, which is on a button click, so the late assignment does no harm. Creating the sections inside onCreate would also work, but then the fields could not be final.

The open sequence has to keep its order. A new popup is built and shown, then either the cached rows go in, or a request starts if none is pending and the loading row appears. I keep loading() after the request, as it is now, rather than tidying it to come first. If the presenter ever answered synchronously, swapping the two would change what the popup ends up showing, and this work has no reason to touch that.

On success the section clears its rows, builds new ones, drops the flag and pushes the rows into the popup if one is still referenced. On failure it does the same without building any rows. The last two steps are shared, so they sit in one small finishRequest method. With an empty result from the server, or after a failure, setData still receives an empty collection and shows the no-data row, and the next click finds an empty cache with the flag false and asks again.

The expired-login check stays in the two failure callbacks. When checkLoginExpired returns true, the method returns early and the comment states that cache, flag and popup are left alone. One consequence is that the flag stays true, so reopening the popup afterwards shows the loading row without a new request. That looks deliberate, since the comment spells it out and the login flow probably takes the user elsewhere. Changing it would be a separate decision, so the section's onFailure is only reached after the check has passed.

The popup subclasses also collapse into one. KnowledgeReportDetail and StudyReportDetail differ only in the field they null out and the layout they return. I replace them with a SectionDetail nested inside ReportSection, which reads the layout and clears the reference through its enclosing section. I prefer that to handing the layout to the popup's constructor. If the base constructor were to ask for the content view, a field assigned after super(anchor) would still be zero, whereas the enclosing section is already fully built.

I write those two accesses as ReportSection.this.mDetail and ReportSection.this.mPopupLayout. The popup inherits from a library-style base class, and an inherited member with the same name would silently take precedence over the outer one. Qualifying them costs a few characters and removes the doubt. ReportDetail stays abstract and keeps the adapter handling, with its comments adjusted to speak of sections rather than of activity fields.

There are two small consequences of a tap belonging to its section. If both popups are somehow open, only the tapped kind's popup hides and the other stays. And if a row's own popup reference is already null while the other kind's is set, the tap is now ignored, where today it would open the detail under the other kind's title. Both follow from the rule that a row answers only for its own kind, and I would rather ignore a stray tap than mislabel a report.

Nothing outside has to move. The generated binding calls onKnowledgeAnalysis and onStudyAnalysis with a view and onWrongAnalysis without one, and those signatures stay as they are. So do the four response methods that come from ReportView. The study state fragment starts the screen through createIntent, which is untouched. All the new types are private to the activity, so no other class can come to depend on them.

A test should pin the tap first: with both popups referenced, a knowledge row must start the detail screen with the knowledge title, and a study row with the study one. After that, for each kind, it is worth checking that opening twice during a pending request calls the presenter once, that a second open after a non-empty success calls it no further, and that a plain failure shows the no-data row and lets the next click fetch again. Running the same cases over both kinds is cheap, and it would catch a section wired to the wrong layout, title or presenter call, which is the main mistake this structure still allows.

@@ -48,23 +48,15 @@
     private ReportPresenter mPresenter;
 
     /**
-     * True from the moment a study request starts until its callback runs, so reopening the popup
-     * meanwhile does not send a second request.
-     */
-    private boolean mStudyReportRequest;
-    /**
-     * The study popup currently shown, or null; it is set on click and cleared by the popup's
-     * onHide, so callbacks only update a popup that is still open.
-     */
-    private ReportDetail mStudyReportDetail;
-    /**
-     * Cached study rows; once this is non-empty, later opens reuse it without a new request.
-     */
-    private List<PointReportItem> mStudyReportItems = new ArrayList<>();
-
-    private boolean mKnowledgeReportRequest;
-    private ReportDetail mKnowledgeReportDetail;
-    private List<PointReportItem> mKnowledgeReportItems = new ArrayList<>();
+     * One section per report kind. The requests read mPresenter only when they run, which is after
+     * onCreate has set it.
+     */
+    private final ReportSection mStudySection = new ReportSection(
+            R.string.study_analysis_report, R.layout.popup_report_study_analysis,
+            () -> mPresenter.getStudyReport());
+    private final ReportSection mKnowledgeSection = new ReportSection(
+            R.string.knowledge_analysis_report, R.layout.popup_report_knowledge_analysis,
+            () -> mPresenter.getKnowledgeReport());
 
     public static Intent createIntent(Context context, int subjectId, String subjectName) {
         Intent intent = new Intent(context, AnalysisReportActivity.class);
@@ -90,39 +82,12 @@
 
     @OnClick(R.id.report_knowledge_analysis)
     protected void onKnowledgeAnalysis(View anchor) {
-        // A new popup, with its own empty adapter, is built on every click.
-        mKnowledgeReportDetail = new KnowledgeReportDetail(anchor);
-        mKnowledgeReportDetail.showAsDropDown();
-
-        // An empty cache covers three cases: never loaded, loaded with no reports, or failed. All
-        // three lead to a fetch.
-        if (!mKnowledgeReportItems.isEmpty()) {
-            mKnowledgeReportDetail.setData(mKnowledgeReportItems);
-        } else {
-            // If a request is already pending, only the loading row is shown; the pending response
-            // fills this new popup through the field.
-            if (!mKnowledgeReportRequest) {
-                mKnowledgeReportRequest = true;
-                mPresenter.getKnowledgeReport();
-            }
-            mKnowledgeReportDetail.loading();
-        }
+        mKnowledgeSection.open(anchor);
     }
 
     @OnClick(R.id.report_study_analysis)
     protected void onStudyAnalysis(View anchor) {
-        mStudyReportDetail = new StudyReportDetail(anchor);
-        mStudyReportDetail.showAsDropDown();
-
-        if (!mStudyReportItems.isEmpty()) {
-            mStudyReportDetail.setData(mStudyReportItems);
-        } else {
-            if (!mStudyReportRequest) {
-                mStudyReportRequest = true;
-                mPresenter.getStudyReport();
-            }
-            mStudyReportDetail.loading();
-        }
+        mStudySection.open(anchor);
     }
 
     @OnClick(R.id.report_wrong_analysis)
@@ -131,22 +96,15 @@
     }
 
     /**
-     * Called by every PointReportItem, for both kinds, so which popup field is set decides the
-     * title type; the title becomes "<begin> ~ <end> <type>".
-     */
-    private void onPointReportClick(Report report) {
-        // if report detail popup showing
-        if (mStudyReportDetail != null || mKnowledgeReportDetail != null) {
+     * Called by every PointReportItem with the section that built it, so the tapped row's own kind
+     * decides the title type; the title becomes "<begin> ~ <end> <type>".
+     */
+    private void onPointReportClick(ReportSection section, Report report) {
+        // if the popup of this section is showing
+        if (section.mDetail != null) {
             // get report type, then hide popup
-            String type;
-            // When both fields are set, the study popup wins.
-            if (mStudyReportDetail != null) {
-                type = getString(R.string.study_analysis_report);
-                mStudyReportDetail.hide();
-            } else {
-                type = getString(R.string.knowledge_analysis_report);
-                mKnowledgeReportDetail.hide();
-            }
+            String type = getString(section.mTitle);
+            section.mDetail.hide();
 
             // begin and report title
             String begin = report.getBeginDate() + " ~ " + report.getEndDate() + " " + type;
@@ -163,24 +121,7 @@
      */
     @Override
     public void responseKnowledgeReports(List<Report> reports) {
-        // clear old items
-        mKnowledgeReportItems.clear();
-
-        // add new items
-        for (Report report : reports) {
-            mKnowledgeReportItems.add(new PointReportItem(
-                    report, getString(R.string.knowledge_analysis_report), this::onPointReportClick
-            ));
-        }
-
-        // request complete
-        mKnowledgeReportRequest = false;
-
-        // update popup items if has been shown
-        if (mKnowledgeReportDetail != null) {
-            // An empty result reaches setData as an empty list, which shows the no-data row.
-            mKnowledgeReportDetail.setData(mKnowledgeReportItems);
-        }
+        mKnowledgeSection.onReports(reports);
     }
 
     @Override
@@ -190,38 +131,12 @@
             // App handles an expired login itself; the cache, flag and popup are left as they are.
             return;
         }
-        // clear all items
-        mKnowledgeReportItems.clear();
-
-        // request complete, allow a retry
-        mKnowledgeReportRequest = false;
-
-        // update popup items if has been shown
-        if (mKnowledgeReportDetail != null) {
-            // The cache is now empty, so the popup shows the no-data row and the next button click
-            // requests again.
-            mKnowledgeReportDetail.setData(mKnowledgeReportItems);
-        }
+        mKnowledgeSection.onFailure();
     }
 
     @Override
     public void responseStudyReports(List<Report> reports) {
-        // clear old items
-        mStudyReportItems.clear();
-
-        // add new items
-        for (Report report : reports) {
-            // Mirrors the knowledge handling, using the study title.
-            mStudyReportItems.add(new PointReportItem(report, getString(R.string.study_analysis_report), this::onPointReportClick));
-        }
-
-        // request complete
-        mStudyReportRequest = false;
-
-        // update popup if has been shown
-        if (mStudyReportDetail != null) {
-            mStudyReportDetail.setData(mStudyReportItems);
-        }
+        mStudySection.onReports(reports);
     }
 
     @Override
@@ -232,17 +147,7 @@
             return;
         }
 
-        // clear all items
-        mStudyReportItems.clear();
-
-        // request complete, allow a retry
-        mStudyReportRequest = false;
-
-        // update popup items if has been shown
-        if (mStudyReportDetail != null) {
-            // An empty list here shows the no-data row, and the next click retries.
-            mStudyReportDetail.setData(mStudyReportItems);
-        }
+        mStudySection.onFailure();
     }
 
     @Override
@@ -252,8 +157,8 @@
     }
 
     /**
-     * A drop-down popup wrapping a RecyclerView. Each instance owns its adapter, and subclasses
-     * supply the layout and clear their activity field on hide.
+     * A drop-down popup wrapping a RecyclerView. Each instance owns its adapter; the subclass in
+     * ReportSection supplies the layout and clears the section's reference on hide.
      */
     private abstract class ReportDetail extends BasePopup {
         private final RecyclerAdapter mAdapter = new RecyclerAdapter();
@@ -285,7 +190,7 @@
 
         /**
          * An empty collection becomes one no-data row; otherwise the adapter holds the same item
-         * objects as the activity's cache.
+         * objects as the section's cache.
          */
         public void setData(Collection<? extends PointReportItem> items) {
             mAdapter.getItems().clear();
@@ -299,41 +204,93 @@
         }
     }
 
-    private class KnowledgeReportDetail extends ReportDetail {
-
-        KnowledgeReportDetail(View anchor) {
-            super(anchor);
-        }
-
-        @Override
-        protected void onHide() {
-            // Clearing the field marks this popup as gone, so later callbacks and
-            // onPointReportClick skip it.
-            mKnowledgeReportDetail = null;
-        }
-
-        @Override
-        protected int getContentView() {
-            return R.layout.popup_report_knowledge_analysis;
-        }
-    }
-
-    private class StudyReportDetail extends ReportDetail {
-
-        StudyReportDetail(View anchor) {
-            super(anchor);
-        }
-
-        @Override
-        protected void onHide() {
-            // Same as the knowledge popup: clearing the field stops later callbacks from touching
-            // a hidden popup.
-            mStudyReportDetail = null;
-        }
-
-        @Override
-        protected int getContentView() {
-            return R.layout.popup_report_study_analysis;
+    /**
+     * One kind of report on this screen: its title, popup layout and presenter request, together
+     * with the cached rows, in-flight flag and open popup that belong to it.
+     */
+    private class ReportSection {
+        private final int mTitle;
+        private final int mPopupLayout;
+        private final Runnable mRequest;
+
+        /**
+         * Cached rows; once this is non-empty, later opens reuse it without a new request.
+         */
+        private final List<PointReportItem> mItems = new ArrayList<>();
+        /**
+         * True while a request is pending, so reopening the popup does not send a second one.
+         */
+        private boolean mRequesting;
+        /**
+         * The popup currently shown, or null; set by open and cleared by the popup's onHide.
+         */
+        private ReportDetail mDetail;
+
+        ReportSection(int title, int popupLayout, Runnable request) {
+            mTitle = title;
+            mPopupLayout = popupLayout;
+            mRequest = request;
+        }
+
+        void open(View anchor) {
+            // A new popup, with its own empty adapter, is built on every click.
+            mDetail = new SectionDetail(anchor);
+            mDetail.showAsDropDown();
+
+            // An empty cache covers three cases: never loaded, loaded with no reports, or failed.
+            // All three lead to a fetch.
+            if (!mItems.isEmpty()) {
+                mDetail.setData(mItems);
+            } else {
+                // A request that is already pending fills this new popup through mDetail.
+                if (!mRequesting) {
+                    mRequesting = true;
+                    mRequest.run();
+                }
+                mDetail.loading();
+            }
+        }
+
+        void onReports(List<Report> reports) {
+            mItems.clear();
+            for (Report report : reports) {
+                mItems.add(new PointReportItem(report, getString(mTitle),
+                        clicked -> onPointReportClick(this, clicked)));
+            }
+            finishRequest();
+        }
+
+        void onFailure() {
+            // With the cache empty, the next button click requests again.
+            mItems.clear();
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            mRequesting = false;
+
+            // update popup items if has been shown; an empty list shows the no-data row
+            if (mDetail != null) {
+                mDetail.setData(mItems);
+            }
+        }
+
+        private class SectionDetail extends ReportDetail {
+
+            SectionDetail(View anchor) {
+                super(anchor);
+            }
+
+            @Override
+            protected void onHide() {
+                // Marks the popup as gone, so later callbacks and onPointReportClick skip it.
+                ReportSection.this.mDetail = null;
+            }
+
+            @Override
+            protected int getContentView() {
+                return ReportSection.this.mPopupLayout;
+            }
         }
     }
 }
